The nine emoji ratings exist only as three separate arrays: icons, labels and animations. A rating is whatever happens to sit at the same index in each, and only a comment asks people to keep length and order in step. Adding, dropping or moving a rating means three matching changes, and a slip shows users the wrong label under an icon, or fails at the end of a shorter array. Each rating should be described in one place, with its icon, label and animation together. The existing arrays must keep their names, types, contents and order.

The emoji ratings are spread over three arrays. emojiIcons holds drawable ids, emojiLabels holds the texts, emojiAnimations holds raw resource ids, and the only thing tying an icon to its label is that both sit at the same position. The comment above emojiIcons says so openly: all three must keep the same length, nine, and the same order. That is a rule for whoever touches the file, and neither the compiler nor the running program enforces it.

The cause is the shape of the data, not a wrong value. Today the arrays do agree: index 4 gives emoji_5, "Okay" and emoji_anim_5, just as the comment claims. What is missing is anything that represents one rating. To learn what the fifth rating consists of, I have to count to the fifth entry three times, and to change the set I have to make the same change three times without miscounting.

A concrete slip shows the cost. Suppose someone drops "Okay" from emojiLabels and forgets the other two. The labels now have eight entries, so index 4 gives "Fine" while the icon at index 4 is still emoji_5, and every later label is shifted by one as well. Index 8 still finds emoji_9 and emoji_anim_9, but reading the label there throws ArrayIndexOutOfBoundsException. All of that compiles without complaint.

So I want each rating to be a single item that carries its icon, label and animation. A nested enum, EmojiRating, fits well: the set is small and fixed, it has a meaningful order from most negative to most positive, and an enum constant can take all three values in its constructor. A row such as OKAY with emoji_5, "Okay" and emoji_anim_5 reads as one fact. Leaving out one of the three values becomes a compile error, because the constructor demands all of them.

The arrays themselves have to stay. FeedSummaryFragment sets an image from emojiIcons[rating - 2], and MovieSummarySheet sets a text from emojiLabels[emojiIndex], so both the names and the index positions are relied upon. I therefore keep emojiIcons and emojiAnimations as Integer[] and emojiLabels as String[], and only change where their contents come from. Switching them to int[] would look tidier next to the enum's int fields, but it could break code that passes them as object arrays, and nothing here calls for that.

A lighter option would be to keep the three literals and check their lengths against each other when the class loads. I reject it because it catches only a missing entry. Two labels swapped by mistake would pass a length check and still be wrong on screen. Filling the arrays with entries like OKAY's icon, then REALLY_BAD's icon, and so on, is no better, since it leaves three hand-ordered lists. The arrays have to be derived from the enum, so that there is just one order to maintain.

An interface cannot contain a static initializer block, so the loop cannot sit beside the array fields. An enum can, which is why the filling happens inside EmojiRating. It allocates three private arrays sized by values().length, then walks over its constants once and stores each one's icon, label and animation at its ordinal. The interface fields then simply refer to those arrays. Private members of a nested type are accessible from the enclosing type, so nothing extra is exposed to the rest of the app.

Initialization order deserves a careful look. Enum constants are created before the static fields that follow them, and the static block comes after those fields, so by the time the loop runs both the constants and the empty arrays exist. The constructor touches only its own instance fields, which also respects the language rule against an enum constructor reading its static non-constant fields. EmojiRating reads resource ids and string literals and nothing from AppConstants, so there is no cycle in which one type sees the other half initialized.

Working through the values: with a rating of 6, the fragment's expression reads index 4 and gets emoji_5 today. Under the enum, OKAY is the fifth constant, its ordinal is 4, and slot 4 is filled with emoji_5, so the result is the same. A rating of 2 reads index 0, which is emoji_1 both ways. A rating of 1 gives index -1 and throws in both cases; I leave that alone, because this work concerns how the ratings are described and not which numbers are valid.

The earlier slip looks different afterwards. Removing the OKAY row shortens all three arrays to eight together, and index 4 then pairs emoji_6, "Fine" and emoji_anim_6. The entries still match each other. Reordering is now a visible act too, since declaration order decides the index, and the comment on the enum should say this. Any caller arithmetic that assumes nine ratings would still have to be checked when the set changes, and stored ratings probably depend on the positions as well.

Comments need to follow. The one at the top of the file speaks of three parallel arrays that describe nine options, and should mention the options themselves with the arrays built from them. The one above emojiIcons tells people to keep three lists aligned, which stops being their job; it should point to EmojiRating instead. Its index 4 example remains correct and is worth keeping. The comment on the labels, about running from most negative to most positive in the icons' order, also stays true.

A test should pin the public result, not the way it is built. It should assert that each array has nine entries, that emojiLabels equals the exact sequence from "Don't like it" to "Excited", and that the icons and animations run from emoji_1 to emoji_9 and emoji_anim_1 to emoji_anim_9. A second check can loop over EmojiRating.values() and compare each constant's three fields with the arrays at its ordinal. The first guards existing callers against a changed order, the second guards the derivation itself.

@@ -1,6 +1,6 @@
 /*
- * Constants shared across the app: a color palette, a storage folder path, and three parallel
- * arrays that describe nine emoji rating options. Interface fields are implicitly public static
+ * Constants shared across the app: a color palette, a storage folder path, the nine emoji rating
+ * options, and three arrays built from them. Interface fields are implicitly public static
  * final, so any class can read them without implementing the interface.
  */
 package com.syvovan.android.util;
@@ -64,43 +64,54 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/Syvovan";
 
     /**
-     * emojiIcons, emojiLabels and emojiAnimations are parallel arrays, so index i in each
-     * describes the same rating. For example, index 4 pairs emoji_5, "Okay" and emoji_anim_5. All
-     * three must keep the same length (nine) and the same order.
+     * The emoji ratings, from the most negative to the most positive. The declaration order
+     * decides each rating's index in emojiIcons, emojiLabels and emojiAnimations.
      */
-    Integer[] emojiIcons = {R.drawable.emoji_1,
-            R.drawable.emoji_2,
-            R.drawable.emoji_3,
-            R.drawable.emoji_4,
-            R.drawable.emoji_5,
-            R.drawable.emoji_6,
-            R.drawable.emoji_7,
-            R.drawable.emoji_8,
-            R.drawable.emoji_9
-    };
+    enum EmojiRating {
+        DONT_LIKE_IT(R.drawable.emoji_1, "Don't like it", R.raw.emoji_anim_1),
+        REALLY_BAD(R.drawable.emoji_2, "Really Bad", R.raw.emoji_anim_2),
+        VERY_BAD(R.drawable.emoji_3, "Very Bad", R.raw.emoji_anim_3),
+        BAD(R.drawable.emoji_4, "Bad", R.raw.emoji_anim_4),
+        OKAY(R.drawable.emoji_5, "Okay", R.raw.emoji_anim_5),
+        FINE(R.drawable.emoji_6, "Fine", R.raw.emoji_anim_6),
+        GOOD(R.drawable.emoji_7, "Good", R.raw.emoji_anim_7),
+        HAPPY(R.drawable.emoji_8, "Happy", R.raw.emoji_anim_8),
+        EXCITED(R.drawable.emoji_9, "Excited", R.raw.emoji_anim_9);
+
+        private static final Integer[] ICONS = new Integer[values().length];
+        private static final String[] LABELS = new String[values().length];
+        private static final Integer[] ANIMATIONS = new Integer[values().length];
+
+        static {
+            for (EmojiRating rating : values()) {
+                ICONS[rating.ordinal()] = rating.icon;
+                LABELS[rating.ordinal()] = rating.label;
+                ANIMATIONS[rating.ordinal()] = rating.animation;
+            }
+        }
+
+        public final int icon;
+        public final String label;
+        public final int animation;
+
+        EmojiRating(int icon, String label, int animation) {
+            this.icon = icon;
+            this.label = label;
+            this.animation = animation;
+        }
+    }
+
+    /**
+     * emojiIcons, emojiLabels and emojiAnimations are built from EmojiRating, so index i in each
+     * describes the same rating. For example, index 4 pairs emoji_5, "Okay" and emoji_anim_5. To
+     * add, remove or reorder a rating, change EmojiRating only.
+     */
+    Integer[] emojiIcons = EmojiRating.ICONS;
     /**
      * Labels run from the most negative rating to the most positive, in the same order as the
      * icons.
      */
-    String[] emojiLabels = {"Don't like it",
-            "Really Bad",
-            "Very Bad",
-            "Bad",
-            "Okay",
-            "Fine",
-            "Good",
-            "Happy",
-            "Excited"
-    };
+    String[] emojiLabels = EmojiRating.LABELS;
 
-    Integer[] emojiAnimations = {R.raw.emoji_anim_1,
-            R.raw.emoji_anim_2,
-            R.raw.emoji_anim_3,
-            R.raw.emoji_anim_4,
-            R.raw.emoji_anim_5,
-            R.raw.emoji_anim_6,
-            R.raw.emoji_anim_7,
-            R.raw.emoji_anim_8,
-            R.raw.emoji_anim_9
-    };
+    Integer[] emojiAnimations = EmojiRating.ANIMATIONS;
 }
